Stopping the silence and volume checks does not always stop them, and leftovers reach the next session. If the listener ends the silence test, or releases the tester, from inside the silence warning, the warnings carry on regardless. Starting the silence test again while it is running can report the limit twice. A quiet chunk that arrives after release can keep the next session from ever reporting low volume. Ending must hold wherever it is called from, a repeated start must give one limit report, and a session opened after release must begin clean.

The clearest fault is in the silence timer's `onFinish`. It calls `onSilenceWaring` on the listener and then starts the timer again, whatever the listener did in between. Reacting to the warning by calling `endSilenceTest` is a natural thing to do, and that call does cancel the timer, but the cancel happens before the restart. `CountDownTimer.start` clears the cancelled state and posts a new countdown, so the cancellation is lost as soon as the callback returns.

With the test started at 0 seconds and a listener that ends it on the first warning, the present order gives a warning at 30 seconds, a cancel, a restart, and another warning at about 60. Releasing from the callback goes wrong differently: the listener is dropped, yet the timer keeps cycling silently. If `initSoundTest` then supplies a new listener, it can hear a silence warning although nobody has started the silence test for it.

I restart the timer first and notify the listener second. Whatever the listener cancels is then the round that is already queued, so in the same example nothing follows the warning at 30 seconds. A flag saying whether the test is active, checked after the callback, would also work, but it is one more piece of state to keep in step with the timers, and a listener that ends and restarts within the callback would still leave two countdowns queued. Swapping the order needs no extra state. The only side effect is that the next 30 seconds count from just before the callback rather than just after it, which is negligible for a short callback.

The second fault is in `startSilenceTest`, which starts both timers without stopping them. `CountDownTimer.start` moves the deadline but does not remove the message already queued, so two message chains end up running on one timer. For the 300-second timer both chains find the deadline passed, and each one runs `onFinish`. Started at 0 and again at 100 seconds, the limit is reported twice at about 400. Calling `endSilenceTest` first removes the old messages, so the same sequence reports it once, still at about 400. The recorder uses both the start and the end call and probably pairs them already, in which case the extra cancel does nothing.

The third leftover is the low-volume flag. Once a quiet chunk has started the 3-second count, the flag stays set after `onVoiceLow` until a chunk with volume above 3 or a release clears it. Release drops the listener, but an audio chunk may well arrive just afterwards, since recording probably winds down on its own schedule. With a volume of 2, that late chunk sets the flag again and its count finishes with nobody listening. If the next session is quiet from its first chunk, no count ever starts and low volume goes unreported, which is exactly the case the check exists for.

I clear this in `initSoundTest`, and only when no listener is stored, because that is what marks a new session. The stray count is cancelled and the flag reset, so steady chunks of volume 2 now lead to `onVoiceLow` about 3 seconds after the first one. A chunk that comes before the very first init is covered too, since it could set the flag while the timer is still null. Resetting on every init would be simpler, but it would restart a running count when a caller merely swaps the listener, and that swap should stay as light as it is now.

Some comments have to follow. The header should mention the restart order and the clean start, and the note in `testSound` that only a louder chunk allows a second report has to mention a new session as well. The silence warnings still repeat until cancelled, including after the limit, because I only make cancelling reliable and do not alter when the checks end by themselves.

Tests need control over the main looper's clock. They should pin down that ending or releasing inside the warning yields no further warning, that ending and restarting there yields the next one 30 seconds later, that two starts give a single limit, and that a quiet chunk after release does not mute the next session. A listener swap in the middle of a quiet stretch should leave the running count alone.

@@ -2,10 +2,12 @@
  * Watches for silence and low volume while recording, using three countdown timers held in one
  * shared singleton. initSoundTest must run first to build the timers and store the listener; until
  * then the start calls do nothing, since the timers are null. The 30-second silence timer restarts
- * itself on finish, so it warns every 30 seconds until cancelled, while the 300-second timer
- * reports the limit once. testSound feeds each audio chunk's volume into a 3-second timer that
- * reports low volume unless a louder chunk cancels it first. releaseSoundTest cancels every timer
- * and drops the listener but keeps the timer objects for reuse.
+ * itself on finish, just before it calls the listener, so it warns every 30 seconds until
+ * cancelled, and cancelling from inside the warning works too. The 300-second timer reports the
+ * limit once; starting again while running begins both counts anew. testSound feeds each audio
+ * chunk's volume into a 3-second timer that reports low volume unless a louder chunk cancels it
+ * first. releaseSoundTest cancels every timer and drops the listener but keeps the timer objects
+ * for reuse; the next initSoundTest clears whatever late chunks left in the low-volume check.
  */
 package com.velvalia.hcicloud_recorder
 
@@ -56,9 +58,16 @@
      * @param listener
      */
     fun initSoundTest(listener: SoundListener) {
+        // No listener means a new session. A quiet chunk that came before the first init or after
+        // releaseSoundTest has set the flag with nobody listening, which would keep this session
+        // from ever starting its own 3 s count.
+        if (soundListener == null) {
+            soundTimer?.cancel()
+            isSoundTest = false
+        }
         soundListener = listener
-        // Timers are built only once; later calls just swap the listener, which the timers read
-        // when they finish.
+        // Timers are built only once; calls during a session just swap the listener, which the
+        // timers read when they finish.
         if (silenceTimer == null) {
             // 30s
             silenceTimer = object : CountDownTimer(30 * 1000L, 1000L) {
@@ -66,8 +75,10 @@
                 }
 
                 override fun onFinish() {
+                    // Restart before notifying, so that a listener which ends the silence test or
+                    // releases the tester from this callback cancels the next round as well.
+                    silenceTimer?.start()
                     soundListener?.onSilenceWaring()
-                    silenceTimer?.start()
                 }
 
             }
@@ -110,8 +121,12 @@
 
     /**
      * 开启静音检测 30秒没有音量回调waring，每次回调都会重置 300秒后回调limit
+     * 检测中再次调用会重新计时 不会重复回调
      */
     fun startSilenceTest() {
+        // start() on a running CountDownTimer queues a second countdown beside the first, and the
+        // limit would then be reported twice.
+        endSilenceTest()
         // 0 > 30s
         silenceTimer?.start()
         // 0 > 300s
@@ -120,6 +135,7 @@
 
     /**
      * 关闭静音检测 并重置定时器
+     * 在警告回调中调用同样有效
      */
     fun endSilenceTest() {
         silenceTimer?.cancel()
@@ -136,7 +152,7 @@
         if (volume > 3) {
             // Clearing the flag lets the next quiet chunk start a fresh 3 s count; after
             // onVoiceLow fires the flag stays set, so no second report comes until a chunk above 3
-            // arrives.
+            // arrives or initSoundTest opens a new session.
             soundTimer?.cancel()
             isSoundTest = false
 
